BasicCard always ties its corner radius to its size. Both setSize and setStyle write the radius for the current size onto the background. A screen that needs a card with a different corner radius has no supported way to get one. If it sets the radius on the background itself, the next setSize or setStyle call quietly overwrites it.

I want callers to be able to give a card its own corner radius that survives later size and style changes. It must also be possible to drop it again and return to the size-based radius. Cards that never use the option must look exactly as they do today.

Today the card's corner radius comes from one place only: the Size enum. setSize sets the padding and, in the same switch case, calls AppContextHelper.setRippleCornerRadius with either basic_card_small_radius or basic_card_normal_radius. setStyle replaces the background drawable and then runs a second switch over the stored size, writing the same two dimensions again. That second switch exists because the new drawable does not carry the radius over from the old one.

This design is internally consistent, but it leaves no room for a caller-chosen radius. Suppose a screen calls setRippleCornerRadius on getBackground() itself, for example to give a card square corners or a larger radius. Any later setStyle throws that drawable away and installs a fresh one with the size radius. Any later setSize also rewrites the radius. So a custom radius only holds if the caller reapplies it after every size or style change. That is fragile, and it cannot be expressed in one call.

The fix is an optional custom radius that the card stores itself, next to size and style. I add a private Float field, cornerRadius, where null means "follow the size". I declare it without an initializer. That way a value set while the view is being built is not wiped by field initialization running after the superclass constructor, which probably is where readAttributes runs.

Four public methods go with the field. getCornerRadius returns the radius actually in force: the custom value when set, otherwise the size dimension. setCornerRadius(float) stores a pixel value and applies it right away. clearCornerRadius resets the field to null and reapplies the size radius. hasCustomCornerRadius tells whether an override is active. I take pixels, not a dimension resource, to match what getDimension already hands to setRippleCornerRadius.

Both existing radius writers now go through one private helper, applyCornerRadius, which passes getBackground() and getCornerRadius() to AppContextHelper.setRippleCornerRadius. In setSize, the per-case radius calls go away. The switch now only sets the padding, and applyCornerRadius runs once after it. In setStyle, the whole second switch over size is replaced by that same call. This also removes the duplicated dimension lookups, so the choice between "custom" and "by size" lives in one method.

I considered another approach: keep the two switches and put an if in front of each setRippleCornerRadius call. That would mean four guarded call sites that have to agree with each other. Missing one would bring back exactly the overwrite this change is meant to stop. One getter that decides the radius is simpler, and the public getter comes almost for free.

Order of operations in setSize stays as it was. Padding is set first and the radius second, as in each original case. With no override, the value passed is the same dimension the case used before. setSize(Size.SMALL) still ends with basic_card_small_padding on all four sides and basic_card_small_radius on the background. setSize(Size.NORMAL) still ends with the normal pair.

setStyle still swaps the drawable first and sets the radius afterwards, so the new background is the one that receives it.

Here is a worked example. A card at size NORMAL calls setCornerRadius(24f) and then setStyle(Style.SECONDARY).
- Today, the equivalent manual approach (setRippleCornerRadius with 24 on the background) ends with the secondary drawable at the basic_card_normal_radius value, because setStyle's switch over size rewrites it.
- With the new lines, setStyle installs view_basic_card_background_secondary and applyCornerRadius passes 24f, so the card keeps its 24-pixel corners.

Following on, setSize(Size.SMALL) on that card applies basic_card_small_padding but still gives radius 24f. Then clearCornerRadius() applies basic_card_small_radius, because size is now SMALL.

Bad input needs a decision. A negative radius makes no sense for a corner. NaN would slip past a plain "less than zero" test, because every comparison with NaN is false. setCornerRadius therefore checks both and throws IllegalArgumentException with the rejected value in the message. Zero is allowed and gives square corners.

The background can be null if setSize runs before any style is set. In that case applyCornerRadius passes getBackground() exactly as the old calls did. Whatever setRippleCornerRadius does with a null drawable today, it keeps doing.

readAttributes does not change in behaviour. It still calls setSize and then setStyle from the XML integers, and with no override set, both behave as before. There is no XML attribute for the custom radius, since that would need a styleable entry outside this class. The option is programmatic only.

The comment above the style read says setStyle "takes the radius from the size field". That is now true only when no custom radius is set, so I reword it. I also reword the class header, which says setStyle re-applies "the radius for the current size", and the javadocs of setSize and setStyle, which describe the old second switch.

Callers that only use the card as a binding root, or only use getSize, setSize, getStyle and setStyle, see no difference. The public size and style fields and both enums keep their names and codes.

Tests should pin down several points:
- A fresh card reports getCornerRadius() equal to the normal radius dimension, and hasCustomCornerRadius() is false.
- After setCornerRadius(24f), the value survives setStyle with each of PRIMARY, SECONDARY and GRAY, and survives setSize in both directions, while the padding still follows the size.
- clearCornerRadius returns getCornerRadius() to the dimension of whatever size is current at that moment.
- setCornerRadius(-1f) and setCornerRadius(Float.NaN) throw and leave the previous radius unchanged.

@@ -2,7 +2,8 @@
  * Card container built on ShimmerBindingLayout whose look is driven by two enums: Size picks the
  * padding and ripple corner radius, and Style picks the background drawable. setSize and setStyle
  * each store the enum and apply it to the view at once. setStyle swaps the background that carries
- * the radius, so it re-applies the radius for the current size. readAttributes installs the
+ * the radius, so it re-applies the radius: the custom corner radius when one is set, otherwise the
+ * one for the current size. readAttributes installs the
  * loading layout and a LayoutTransition, then maps the XML size and style integers onto these
  * setters, size first.
  */
@@ -59,6 +60,12 @@
 
     public Style style = Style.PRIMARY;
 
+    /**
+     * Custom corner radius in pixels, or null to follow the size. Left without an initializer so
+     * that field initialization never resets it.
+     */
+    private Float cornerRadius;
+
     public BasicCard(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0, null);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -70,8 +77,8 @@
 
     /**
      * Uses one dimension for all four padding sides and sets the ripple corner radius on the
-     * background present right now. A later setStyle replaces that background, which is why
-     * setStyle sets the radius again.
+     * background present right now: the custom radius if one is set, otherwise the size radius.
+     * A later setStyle replaces that background, which is why setStyle sets the radius again.
      */
     public final void setSize(Size value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -81,19 +88,14 @@
                 int paddingSmall = getResources()
                     .getDimensionPixelSize(R.dimen.basic_card_small_padding);
                 setPadding(paddingSmall, paddingSmall, paddingSmall, paddingSmall);
-                AppContextHelper.setRippleCornerRadius(getBackground(),
-                    getResources().getDimension(R.dimen.basic_card_small_radius)
-                );
                 break;
             case NORMAL:
                 int paddingNormal = getResources()
                     .getDimensionPixelSize(R.dimen.basic_card_normal_padding);
                 setPadding(paddingNormal, paddingNormal, paddingNormal, paddingNormal);
-                AppContextHelper.setRippleCornerRadius(getBackground(),
-                    getResources().getDimension(R.dimen.basic_card_normal_radius)
-                );
-                break;
-        }
+                break;
+        }
+        applyCornerRadius();
     }
 
     public final Style getStyle() {
@@ -102,8 +104,8 @@
 
     /**
      * Replaces the background with the drawable for the chosen style, then sets its corner radius
-     * from the stored size. Without the second switch, the new drawable would not get the radius
-     * of the current size.
+     * to the custom radius, or to the radius of the stored size when no custom radius is set.
+     * Without that last step, the new drawable would not get the radius in force.
      */
     public final void setStyle(Style value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -134,18 +136,54 @@
                 );
                 break;
         }
+        applyCornerRadius();
+    }
+
+    /**
+     * Returns the corner radius in pixels that the background uses: the custom radius when one is
+     * set, otherwise the radius that belongs to the current size.
+     */
+    public final float getCornerRadius() {
+        if (cornerRadius != null) {
+            return cornerRadius;
+        }
         switch (size) {
             case SMALL:
-                AppContextHelper.setRippleCornerRadius(getBackground(),
-                    getResources().getDimension(R.dimen.basic_card_small_radius)
-                );
-                break;
+                return getResources().getDimension(R.dimen.basic_card_small_radius);
             case NORMAL:
-                AppContextHelper.setRippleCornerRadius(getBackground(),
-                    getResources().getDimension(R.dimen.basic_card_normal_radius)
-                );
-                break;
-        }
+            default:
+                return getResources().getDimension(R.dimen.basic_card_normal_radius);
+        }
+    }
+
+    /**
+     * Sets a custom corner radius in pixels and applies it to the current background. It stays in
+     * force across later setSize and setStyle calls until clearCornerRadius is called.
+     */
+    public final void setCornerRadius(float radius) {
+        if (radius < 0f || Float.isNaN(radius)) {
+            throw new IllegalArgumentException(
+                "Corner radius must be a non-negative number: " + radius
+            );
+        }
+        cornerRadius = radius;
+        applyCornerRadius();
+    }
+
+    /**
+     * Drops the custom corner radius so that the background follows the size radius again.
+     */
+    public final void clearCornerRadius() {
+        cornerRadius = null;
+        applyCornerRadius();
+    }
+
+    public final boolean hasCustomCornerRadius() {
+        return cornerRadius != null;
+    }
+
+    private void applyCornerRadius() {
+        AppContextHelper.setRippleCornerRadius(getBackground(), getCornerRadius());
     }
 
     @Override
@@ -170,8 +208,9 @@
                 case 0: setSize(Size.SMALL); break;
                 case 1: setSize(Size.NORMAL); break;
             }
-            // Read after size so that setStyle, which takes the radius from the size field, sees
-            // the size set from XML. A missing value gives -1 and leaves the background untouched.
+            // Read after size so that setStyle, which takes the radius from the size field unless
+            // a custom radius is set, sees the size set from XML. A missing value gives -1 and
+            // leaves the background untouched.
             final int style = ta.getInt(1, -1);
             switch (style) {
                 case 0: setStyle(Style.PRIMARY); break;
